The pause screen tests check only that the HUD is hidden once and comes back after closing. Nothing shows that the HUD is hidden again when the menu is reopened. Nothing covers the plain vanilla menu shown when enableTitleScreen is off. A change that hid the HUD behind every pause menu, or only the first time, would go unnoticed. Both cases should be covered.

Today theHudIsHiddenWhileThePauseScreenIsOpen draws one frame with the pause screen open and asserts that mc.hudDrawn is false. It then clicks button 1, draws another frame and asserts that the HUD is back. The comment says why this works: OverlayHider cancels the overlay event while ExtraPauseScreen is open. That gives two claims, and the test only checks part of each. It never shows that the hiding keeps happening each time the screen is open, rather than only on the first frame after joining. It also never shows that the hiding depends on ExtraPauseScreen in particular. A hider that cancelled the overlay for any GuiIngameMenu, or for any open screen, would pass this test unchanged.

I want two checks that pin the comment down. The first goes at the end of the existing HUD test, since that test has just closed the menu and seen the HUD drawn. It reopens the menu the same way the @Before does, with mc.func_147108_a(new GuiIngameMenu()), draws a frame at (-1, -1) and asserts that mc.hudDrawn is false again. Hidden, shown, hidden again is the sequence that rules out a one-shot flag. I keep the mouse at (-1, -1) as the rest of the file does, so no button is hovered during any frame.

The second is a new test for the flag-off path. escInAWorldOpensThePauseScreenUnlessDisabled already shows that with ModConfig.enableTitleScreen set to false the exact GuiIngameMenu class comes up. No test draws a frame over that vanilla menu. The new test sets the flag off, opens the menu, and repeats the exact-class assertion so that a failure points at the right cause. It then draws a frame and asserts that mc.hudDrawn is true. For the same world and the same opened menu, the HUD result now flips with the flag: false with it on and true with it off. That is the link the OverlayHider comment describes. I could have folded this into the existing test, but the first test is about which class appears. A separate test keeps the HUD behaviour of each screen in its own place.

There are edge cases. The flag is flipped inside a test, as the first test already does, so I rely on the same reset between tests that that test probably relies on in HostTest. The new test does not close the menu before drawing. If hudDrawn were left over from an earlier frame, a stale true could hide a fault. The @Before only joins as Steve and opens the menu and draws nothing, and the frame in the new test is the only one drawn, so the value comes from that frame.

As an example, with the flag on, the sequence frame, click(1), frame, reopen, frame gives hudDrawn as false, true, false. With the flag off and the vanilla menu open, one frame gives true. No existing assertion is loosened, and no comment becomes false, so the comments stay as they are.

@@ -102,6 +102,10 @@
         click(1);
         mc.frame(-1, -1);
         assertTrue(mc.hudDrawn);
+        // Opening the menu again hides the HUD again, so the hiding is not a one-off.
+        mc.func_147108_a(new GuiIngameMenu());
+        mc.frame(-1, -1);
+        assertFalse(mc.hudDrawn);
     }
 
     @Test
@@ -112,4 +116,15 @@
         assertTrue(mc.field_71446_o.bound.size() > 10);
         assertFalse(mc.field_71446_o.bound.containsValue(false));
     }
+
+    @Test
+    public void theVanillaPauseScreenLeavesTheHudShown() {
+        ModConfig.enableTitleScreen = false;
+        mc.func_147108_a(new GuiIngameMenu());
+        assertEquals(GuiIngameMenu.class, mc.field_71462_r.getClass());
+        mc.frame(-1, -1);
+        // OverlayHider only acts on ExtraPauseScreen, so the HUD is still drawn behind the
+        // vanilla menu.
+        assertTrue(mc.hudDrawn);
+    }
 }
